Subscribers to a flag always get false when the client has no value for it at the time of a change, even if the caller treats that flag as on by default. Let subscribers choose the fallback, so default-on features are not reported as off. Existing subscriptions must behave as before.

The listener built in subscribeOnFlag re-reads the flag on each change through ldClient.boolVariation(flagKey, false) and passes the result to the callback. The false is hard-coded, and the comment above it admits that this is not the caller's fallback. The second argument of boolVariation is what comes back when the client has no usable value, for example after a flag is deleted. A screen that regards a feature as on unless told otherwise is then told that it is off, and the callback cannot distinguish that from a real false.

I want the fallback to be supplied at subscription time, because only the caller knows the right default for its flag. The existing method is an override, so Kotlin does not let me give it a parameter with a default value, and changing its signature would also mean changing the interface. I therefore add a second form of subscribeOnFlag on the class, which takes the fallback before the callback so that trailing lambda syntax still works. The two-argument form delegates to it with false. BaseComponent creates a Toggles directly with its return type inferred, so code that gets the object from there can probably reach the new form without a cast.

Suppose a change arrives for a flag named "new_menu" and the client no longer has a value for it. Today the callback receives false whatever the caller wants. With the new form and a fallback of true, it receives true. If the client does hold false for "new_menu", the callback still receives false, because the fallback only stands in for a missing value.

The check for an uninitialized client now sits in the new form, so both forms log the same error and return before init. The callback still runs only on changes and not when subscribing, so a caller that needs a starting value has to read it separately. A test should trigger the listener for a missing flag and expect true with a fallback of true, and false through the two-argument form. It should also check that a stored false wins over a fallback of true.

@@ -46,6 +46,15 @@
     }
 
     override fun subscribeOnFlag(flag: String, callback: (Boolean) -> Unit) {
+        subscribeOnFlag(flag, false, callback)
+    }
+
+    /**
+     * Follows changes of the flag like the two-argument form, but passes fallback to the callback
+     * when the client has no value for the flag at the time of a change. Use the same fallback as
+     * when reading the flag directly, so that both agree.
+     */
+    fun subscribeOnFlag(flag: String, fallback: Boolean, callback: (Boolean) -> Unit) {
         if (!::ldClient.isInitialized) {
             Timber.e("Uninitialized class Toggles")
             return
@@ -53,9 +62,9 @@
 
         val listener: FeatureFlagChangeListener = object: FeatureFlagChangeListener {
             override fun onFeatureFlagChange(flagKey: String?) {
-                // Reads the value afresh with false as the fallback, not the caller's; the
-                // callback runs only on changes, not when subscribing.
-                val value = ldClient.boolVariation(flagKey, false)
+                // Reads the value afresh with the subscriber's fallback; the callback runs only
+                // on changes, not when subscribing.
+                val value = ldClient.boolVariation(flagKey, fallback)
                 callback(value)
             }
         }
